The events pinned to the top of the notification list are fixed to 101, 102, 501, 515, 532 and 533. Callers who build the list for a different purpose cannot choose their own top events. Callers should be able to pass them, while today's ordering stays the default.

Today `init` fills `_eventIDs` and `_eventDescriptions` through `setUpOrder` and then translates them. `setUpOrder` holds a local array `{101, 102, 501, 515, 532, 533}`. It moves each of those ids that it finds, in that order, to the front of both parallel lists, and then puts the separator right after them. The preferred set is therefore buried inside a private method. The only way to get a different top group is to change the class.

I plan to add an overload of `init` that takes the preferred ids as an `int[]`. The existing two-argument `init` will delegate to it with a class constant that holds exactly today's array, so the factory's call `result.init(locale, allEvents)` gives the same list as now. `setUpOrder` will receive the array as a parameter. I prefer this to a setter or a mutable field, because the order is only applied once while the lists are built. A value set after `init` would have no effect.

Passing `null` will mean "no preferred events", which is handled as an empty array. The separator then goes to index 0, which is what happens today when none of the default ids is present. Caller-supplied arrays can contain duplicates, and the current check `pos > -1` handles that badly. The second lookup finds the entry already moved to the front. It removes it and reinserts it at `found`, which pushes it behind other entries. I will change the check to `pos >= found`, so ids already placed are skipped. For distinct ids this is equivalent: an id not yet moved always sits at or after `found`. The javadoc of `setUpOrder` needs the new parameter documented. A test should pin down the default order, a custom order, `null`, and a duplicated id.

Take events with ids 200, 101 and 300. The default call still gives 101, -1, 200, 300. With preferred `{300, 101}` the result is 300, 101, -1, 200. With `{101, 101}` the list currently ends up as 200, 101, -1, 300, with 101 pushed behind 200. With the new check it is 101, -1, 200, 300.

@@ -67,12 +67,28 @@
    */
   public void init(Locale locale, List<NotificationEvent> allEvents)
   {
+      init(locale, allEvents, DEFAULT_PREFERRED_EVENTS);
+  }
+
+  /** Notification event IDs moved to the top of the list by default, in this order. */
+  private static final int[] DEFAULT_PREFERRED_EVENTS = {101, 102, 501, 515, 532, 533};
+
+  /**
+   * Initialize these NotificationEvents like {@link #init(Locale, List)}, but move
+   * 	the given event ids to the top of the list instead of the default ones.<br>
+   *
+   * @param locale	the locale to which the instance shall be translated.
+   * @param allEvents	List of all possible NotificationEvent s.
+   * @param preferredEventIDs	ids moved to the top in the given order; null means none.
+   */
+  public void init(Locale locale, List<NotificationEvent> allEvents, int[] preferredEventIDs)
+  {
       this._eventIDs = new ArrayList<String>(allEvents.size());
       this._eventDescriptions = new ArrayList<String>(allEvents.size());
       
       // setUpOrder fills the lists and translate only rewrites entries that exist, so this order
       // is required.
-      setUpOrder(allEvents);
+      setUpOrder(allEvents, preferredEventIDs);
 
       ResourceBundle resourceBundle = ResourceBundle.getBundle(Util.getLOG_MESSAGES_Path(), locale);
 
@@ -99,8 +115,9 @@
    *
    * Insert a separator after the preferred events.
    * @param allEvents	List of all possible NotificationEvent s.
+   * @param preferredEventIDs	ids moved to the top in the given order; null means none.
    */
-  private void setUpOrder(List<NotificationEvent> allEvents) {
+  private void setUpOrder(List<NotificationEvent> allEvents, int[] preferredEventIDs) {
 
     for (int i = 0; i < allEvents.size(); i++) {
     	NotificationEvent event = allEvents.get(i);
@@ -113,15 +130,17 @@
       return;
     }
 
-    // notification event IDs which shall be moved to the top of the list in the given order
-    int[] preferred = {101, 102, 501, 515, 532, 533};
+    // notification event IDs which shall be moved to the top of the list in the given order;
+    // null means that no event is preferred
+    int[] preferred = (preferredEventIDs != null) ? preferredEventIDs : new int[0];
 
     // Each preferred id that is found moves to the slot right after the preferred ids already
     // moved, and ids that are absent are skipped.
     int found = 0;
     for (int i = 0; i < preferred.length; i++ ) {
       int pos = _eventIDs.indexOf(String.valueOf(preferred[i]));
-      if (pos > -1) {
+      // ids before 'found' are already placed, so a repeated preferred id is skipped
+      if (pos >= found) {
         _eventIDs.add(found, _eventIDs.remove(pos));
     	_eventDescriptions.add(found, _eventDescriptions.remove(pos)); 
         found++;
